The web screen test only covers a load failure reported for the page's main frame. A page can also fail to load one of its images or scripts, and that should not replace the whole page with the network error view. Nothing pins this down today, so the screen could start covering a working page whenever one of its resources fails, and no test would notice. I want a second case that reports the same failure for a sub-resource and checks that the page stays as it is. The existing main-frame path should keep all of its checks.

The single test opens the screen through ARouter with the url, title and go-back extras. It builds the activity from the intent ARouter records, then calls the WebViewClient's onReceivedError with a hand-built request and an error carrying code -2 and "no network". The request comes from mainFrameRequest(), which always answers isForMainFrame() with true. The comment above that method already says that reporting the main frame is what makes the failure stand for the page's own load rather than one of its resources. So the screen probably tells the two kinds of request apart, but only one side of that difference is tested.

The gap is the other side. If the activity ever stopped checking isForMainFrame, the main-frame test would still pass. A page with one broken image would then show ssx_net_error_img over a page that had loaded fine. I want a test that reports a failure for a resource of the page and expects no error view.

The new case needs the same setup as the existing one: the ARouter navigation, idling the main looper, taking the next started activity, and building it with setup(). Copying those nine lines into a second method would double the fragile part, namely the path string and the three extras. So I move them into a private openPage() helper that returns the built WebViewActivity, and the existing test calls it. Its comments about ARouter keeping the first init's context and about the recorded intent delivering the Autowired extras stay, inside the helper. In the same way, the anonymous WebResourceError moves into a noNetwork() helper, so both tests report the identical failure and differ only in the request.

For the request, I considered a second builder that returns false from isForMainFrame. That would duplicate six methods for a one-value difference. Instead I turn mainFrameRequest() into request(boolean forMainFrame), where isForMainFrame returns the flag. The URL stays the page's own URL in both cases. That is deliberate: if the activity decided by comparing URLs instead of the main-frame flag, the sub-resource case would catch it, because only the flag differs. The javadoc and the inline comment on isForMainFrame are updated to describe both markings.

Under the present code, the only call is onReceivedError(web, mainFrameRequest(), error), where isForMainFrame() is true and the error is -2 / "no network". The test then expects findViewById(R.id.ssx_net_error_img) to be non-null. With the change, the first test makes the same call as request(true) with noNetwork(), so the values and the expectations are unchanged: the error view is present, a click removes it, the same WebView remains, and the back button finishes the screen. The new test calls request(false) with the same error, where isForMainFrame() is false. It expects findViewById(R.id.ssx_net_error_img) to be null, the ssx_web_activity_content view to be the same WebView, and getLastLoadedUrl() to still be URL.

That last check is worth having. If the activity reacted to a sub-resource failure by reloading or navigating elsewhere, the shadow's last loaded URL would probably change. Asserting it is still URL keeps the page exactly where it was. I do not click anything in the new test, since there is no retry view to click and the back button is already covered by the first test.

The file's header comment says the test follows one path. That becomes false with a second method, so I reword it to describe the main path and the sub-resource check. I also add a sentence to the class javadoc saying that a failed resource of the page leaves it showing. No check in the existing test is dropped or loosened, and the only names that change are private helpers in this test.

The imports stay as they are. Application, Intent, ARouter, Robolectric, RuntimeEnvironment and ShadowLooper are still used, now inside openPage(). WebResourceError is still used, inside noNetwork(). assertNull, assertSame and assertEquals are already imported for the new assertions.

@@ -1,9 +1,10 @@
 /*
  * Opens the web screen through its ARouter path with url, title and go-back extras, then drives
  * its WebViewClient by hand. The shadow WebView only records loaded URLs, so a load failure is
- * produced by calling onReceivedError with a hand-built request and error. The test follows one
- * path: title and URL shown, error view on failure, retry back to the page, and the back button
- * finishing the screen.
+ * produced by calling onReceivedError with a hand-built request and error. The main test follows
+ * one path: title and URL shown, error view on failure, retry back to the page, and the back
+ * button finishing the screen. A second test reports the same failure for one of the page's
+ * resources and checks that the page stays in place.
  */
 package com.evdanix.ssx.app_ssx.ui.web;
 
@@ -39,7 +40,8 @@
 /**
  * The web page screen, reached by its ARouter path with the extras the login helper gives for the
  * agreements: the title and url come in through the checked-in Autowired class; a failed load of
- * that url shows the error view, whose retry loads it again.
+ * that url shows the error view, whose retry loads it again, while a failed resource of the page
+ * leaves the page showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -52,34 +54,15 @@
 
     @Test
     public void pathOpensThePageAndRetryLoadsItAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        // ARouter keeps the context of its first init; the test's own Application is handed in.
-        ARouter.getInstance().build("/ssx/web/WebViewActivity").withString("extra_url", URL)
-                .withString("extra_title", "Agreements").withBoolean("extra_open_goback", true).navigation(app);
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Building the activity from the recorded intent is what delivers the extras to the
-        // Autowired fields.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebViewActivity activity = openPage();
 
         assertEquals("Agreements", ((TextView) activity.findViewById(R.id.ss_bar_title)).getText().toString());
         WebView web = activity.findViewById(R.id.ssx_web_activity_content);
         // The url extra is loaded as soon as the screen is set up.
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 
-        // Passes error code -2 and a description as the failure of the main-frame request built
-        // below.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrameRequest(), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "no network";
-            }
-        });
+        // Passes error code -2 and a description as the failure of the page's main-frame request.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), noNetwork());
         // The error view exists only after the failure. Retrying removes it and leaves the same
         // WebView in place.
         View retry = activity.findViewById(R.id.ssx_net_error_img);
@@ -93,20 +76,63 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void failedSubResourceLeavesThePageInPlace() {
+        WebViewActivity activity = openPage();
+        WebView web = activity.findViewById(R.id.ssx_web_activity_content);
+
+        // The same failure, reported for one of the page's resources rather than the page itself.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), noNetwork());
+        assertNull("no error view for a sub-resource", activity.findViewById(R.id.ssx_net_error_img));
+        assertSame(web, activity.findViewById(R.id.ssx_web_activity_content));
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the screen through its ARouter path with the url, title and go-back extras, and builds
+     * it from the intent ARouter starts.
+     */
+    private static WebViewActivity openPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // ARouter keeps the context of its first init; the test's own Application is handed in.
+        ARouter.getInstance().build("/ssx/web/WebViewActivity").withString("extra_url", URL)
+                .withString("extra_title", "Agreements").withBoolean("extra_open_goback", true).navigation(app);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Building the activity from the recorded intent is what delivers the extras to the
+        // Autowired fields.
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    /** Builds the failure both tests report: error code -2 with a no-network description. */
+    private static WebResourceError noNetwork() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "no network";
+            }
+        };
+    }
+
     /**
      * Builds a fixed GET request for URL with no redirect, gesture or headers, marked as the main
-     * frame's.
+     * frame's or, when forMainFrame is false, as one of the page's resources.
      */
-    private static WebResourceRequest mainFrameRequest() {
+    private static WebResourceRequest request(final boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(URL);
             }
 
-            // Reporting the main frame makes the failure stand for the page's own load rather than
-            // one of its resources.
+            // Reporting the main frame makes the failure stand for the page's own load; reporting
+            // anything else makes it stand for one of its resources.
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             public boolean isRedirect() {
